The bridge method that creates an ad from a JS call is one very long method. Parsing the source information, which includes the show id, the para value and the comma-separated scene expansion, and turning the create result into a reply code are buried in it, among the validation and the model building. That makes the request flow hard to follow and the source parsing hard to check on its own. Please restructure this part so the main flow reads as parse, validate, build, dispatch. Every reply code and every field sent to `createAd` must stay exactly as it is today.

The `handle` method does everything in one body. It fetches the context, checks permissions for download type 3, reads the property object into `mPara`, `mShowId` and `mSourceInfo`, expands scenes, reads the delivery parameters, validates the ad fields, builds the data info models, calls `context.createAd`, and maps the `JsResultCode` onto reply codes. The source-info part alone is nearly thirty lines. It has three mutable locals, a nested try/catch and a loop with a StringBuilder. Those locals are not used again until the validity check and the `new AdSourceInfo(mShowId, mSourceInfo, mPara)` at the very end, far below.

The result is that the three source values live across the whole method. Anyone reading the `createAd` call has to scroll back a long way to learn where they came from and whether anything changed them in between. Nothing does, but the method's shape hides that. The switch at the bottom is a second self-contained piece of logic: Success gives 0, UnSupport gives 4, anything else gives 3. It sits inline as well.

I want to pull out two things. The first is a helper that takes the property JSON object and returns a ready `AdSourceInfo`. It returns null when the request is invalid, meaning a para value is present but no source info is. The second is a helper that maps a `JsResultCode` to the reply JSON. `handle` then keeps one local, `sourceInfo`, in place of three. Its invalid-parameter check becomes `sourceInfo == null`, and the end of the method becomes a single `createAd(jsAdInfo, sourceInfo)` followed by the mapping.

The code itself suggests another option: extract the delivery-parameter block and the whole data-info building as well. I am choosing not to do that now. Those blocks are already straight-line setter sequences, each with a clear comment. Moving them would roughly double the amount of code that shifts without making the two tangled parts any clearer. The source parsing and the result switch are the pieces with real control flow, so they gain the most from having their own name and boundary.

Ordering matters here because `handle` returns early with different codes. Today the flow is: read the property object and compute the three values; read the delivery parameters; only then check `mPara != null && mSourceInfo == null` and return code 2. I keep that order. `parseSourceInfo` is called where the property block stood. The delivery-parameter block stays inline right after it. The null check sits exactly where the old condition was, under the same comment. The download-type-3 permission check and the root-data check still run before any of this, so a request that failed those with code 3 or 2 still fails the same way.

The helper performs the same reads in the same order. It reads the para value with a null default. It reads the show id with `optLong` and falls back to `optString` inside the same try/catch on Exception. It reads the source info with a null default, and it reads `is_scene` with a 0 default. The scene expansion is copied unchanged: split on commas, then for each piece append `StringUtils.getSeparator()`, `SceneConfig.getScenePrefix()` and the scene. That includes the separator before the first scene, which callers probably rely on, so it is not mine to change. When the property object is absent, the defaults stay: para null, show id "0", source info null. That still produces a valid `AdSourceInfo` rather than an error.

One real difference in timing is that the `AdSourceInfo` is now constructed early. Before, it was built only after every validation had passed. Now it is built as soon as the property object is parsed, and it may be thrown away if the ad id, package name, class name or app name checks then return 2. `AdSourceInfo` is a model type taking three strings, so it is probably a plain holder with no side effects on construction. That still has to be checked, but if it holds, the early construction cannot be seen from outside.

`parseSourceInfo` can be static. It touches only `JsonReader`, `StringUtils`, `SceneConfig` and the `AdSourceInfo` constructor, and none of those need instance state. `toResultJson` stays an instance method because it calls `codeJson`, which comes from `JsonParamMethod`. Whether that is static or not, an instance method can call it. Both helpers are private, so the public shape of the handler class does not change and nothing that registers or calls it has to adapt.

Failure behaviour is preserved through the surrounding `try { ... } catch (Throwable ignored)`. Both helpers are called from inside that try. If `JsonReader` or the scene code throws anything other than what the inner catch handles, the exception still reaches the outer catch and `handle` still returns null. If `createAd` returns null, switching on it in the helper throws a NullPointerException, exactly as the inline switch did, and that is also swallowed into a null return.

Take a first example. The property object has a para value "x", a numeric show id 12, source info "a,b" and `is_scene` 1. Today `mShowId` becomes "12", and `mSourceInfo` becomes separator + prefix + "a" + separator + prefix + "b". The check passes because the source info is not null, and `createAd` receives `AdSourceInfo("12", <that string>, "x")`. With the helper, the same three values are computed, `sourceInfo` is non-null, the check passes, and the same object contents reach `createAd`. If `createAd` returns UnSupport, both versions answer with `codeJson(4)`.

A second example: the property object has para "x" and no source info. Today `mSourceInfo` stays null, the condition `mPara != null && mSourceInfo == null` holds, and the handler returns `codeJson(2)` right after the delivery parameters are read. With the helper, the same condition makes it return null, `sourceInfo == null` holds at the same point, and the reply is again `codeJson(2)`. One more case is a property object with `is_scene` 1 and no source info. The expansion is skipped in both versions because of the `mSourceInfo != null` guard.

Tests should fix several behaviours: the show-id fallback from long to string, the exact shape of the expanded scene string including the leading separator, the null result when para is present but source info is missing, the defaults when the property object is missing, and the three result mappings 0, 4 and 3. Because `parseSourceInfo` is now a separate unit, those cases can be covered without a `JsBridgeInterface` or an Android context, which the old single method required.

Nothing outside this class needs to change. The local names `mPara`, `mShowId` and `mSourceInfo` disappear from `handle` and live only inside the helper, so no later code in `handle` refers to them. The `createAd` call was their last use. The comment on the invalid-parameter check still describes what the condition means, so I keep it as it is.

@@ -58,33 +58,8 @@
 			}
 
 			// 属性信息
-			JSONObject jParamInfo = JsonReader.optJson(param, "", null);
-			String mPara = null;
-			String mShowId = "0";
-			String mSourceInfo = null;
-			if (jParamInfo != null) {
-				mPara = JsonReader.optString(jParamInfo, "",
-						null);
-				try{
-					mShowId = String.valueOf(JsonReader.optLong(jParamInfo, "", 0l));
-				}catch(Exception e){
-					mShowId = JsonReader.optString(jParamInfo, "", "");
-				}
-
-				mSourceInfo = JsonReader.optString(jParamInfo,
-						"", null);
-				int is_scene = JsonReader.optInt(jParamInfo, "", 0);
-				if(is_scene == 1 && mSourceInfo != null){
-					String[] scenes = mSourceInfo.split(",");
-					StringBuilder sb = new StringBuilder();
-					for(String scene: scenes){
-						sb.append(StringUtils.getSeparator())
-								.append(SceneConfig.getScenePrefix())
-								.append(scene);
-					}
-					mSourceInfo = sb.toString();
-				}
-			}
+			AdSourceInfo sourceInfo = parseSourceInfo(
+					JsonReader.optJson(param, "", null));
 			// 投放参数
 			JSONObject ads_param = JsonReader.optJson(param, "", null);
 			AdParams ad_inject_ext = null;
@@ -106,7 +81,7 @@
 				}
 			}
 			// 有参数却没有来源信息时为非法参数
-			if(mPara != null && mSourceInfo == null){
+			if (sourceInfo == null) {
 				return codeJson(2);
 			}
 
@@ -224,21 +199,64 @@
 				jsAdInfo.setAdParams(ad_inject_ext);
 			}
 
-			JsResultCode resultCode = context.createAd(
-					jsAdInfo, new AdSourceInfo(
-					mShowId, mSourceInfo, mPara));
-			switch (resultCode) {
-				case Success: {
-					return codeJson(0);
-				}
-				case UnSupport: {
-					return codeJson(4);
-				}
-				default:
-					return codeJson(3);
-			}
+			JsResultCode resultCode = context.createAd(jsAdInfo, sourceInfo);
+			return toResultJson(resultCode);
 		} catch (Throwable ignored) {
 		}
 		return null;
 	}
+
+	/**
+	 * 解析属性信息
+	 *
+	 * @return 来源信息；有参数却没有来源信息时为非法参数，返回null
+	 */
+	private static AdSourceInfo parseSourceInfo(JSONObject jParamInfo) {
+		String mPara = null;
+		String mShowId = "0";
+		String mSourceInfo = null;
+		if (jParamInfo != null) {
+			mPara = JsonReader.optString(jParamInfo, "",
+					null);
+			try{
+				mShowId = String.valueOf(JsonReader.optLong(jParamInfo, "", 0l));
+			}catch(Exception e){
+				mShowId = JsonReader.optString(jParamInfo, "", "");
+			}
+
+			mSourceInfo = JsonReader.optString(jParamInfo,
+					"", null);
+			int is_scene = JsonReader.optInt(jParamInfo, "", 0);
+			if(is_scene == 1 && mSourceInfo != null){
+				String[] scenes = mSourceInfo.split(",");
+				StringBuilder sb = new StringBuilder();
+				for(String scene: scenes){
+					sb.append(StringUtils.getSeparator())
+							.append(SceneConfig.getScenePrefix())
+							.append(scene);
+				}
+				mSourceInfo = sb.toString();
+			}
+		}
+		if (mPara != null && mSourceInfo == null) {
+			return null;
+		}
+		return new AdSourceInfo(mShowId, mSourceInfo, mPara);
+	}
+
+	/**
+	 * 将创建结果转换为返回码
+	 */
+	private JSONObject toResultJson(JsResultCode resultCode) {
+		switch (resultCode) {
+			case Success: {
+				return codeJson(0);
+			}
+			case UnSupport: {
+				return codeJson(4);
+			}
+			default:
+				return codeJson(3);
+		}
+	}
 }
